Long-pressing a row in the approved history list opens a delete confirmation, but the row to delete is remembered only by its index at the moment of the long press. If the list is refreshed or reordered while the dialog is open, confirming deletes whatever item now sits at that index, or crashes if the list got shorter. A tap or long press reported with an index outside the list also crashes. Confirming should always act on the item the user actually long-pressed, and do nothing if that item is gone.

Today both touch handlers in RowClickListener go straight to `fragment.items.get(position)` for the tap, and the long press hands the raw `position` to `new DeleteConfirmListener(this, position)`. The comment above the dialog code even says so: the confirm button gets the position captured at long-press time, not the position at the moment of confirmation. DeleteConfirmListener then does its own `rowClickListener.fragment.items.get(position)` and passes that item's `ProcessId` and `RequestId` on to `ProcessApi.showDocument`. So the item that actually gets acted on is chosen at confirm time, using an index that was only true at long-press time.

The gap between those two moments is the whole life of a modal dialog. The fragment's list can be reloaded, paged or trimmed meanwhile, and nothing ties the stored index to the item the user saw. Take items [A, B, C] and a long press on position 1, which is B. If a refresh puts a new item D at the top, the list becomes [D, A, B, C], and confirming fetches index 1, which is A. The user approved deleting B and the request goes out for A. If instead the list shrinks to [A], index 1 no longer exists and `get(1)` throws inside the confirm callback.

The fix I want keeps DeleteConfirmListener exactly as it is, because its constructor `(RowClickListener, int)` and its lookup through `rowClickListener.fragment.items` are what it relies on. I only need to give it the right index at the moment of confirmation. So at long-press time I capture the ProcessItem object itself. When the user confirms, I resolve that object's current index. Only then do I build the DeleteConfirmListener with that index and call its `onClick(sDialog)` directly. That works because DeleteConfirmListener is already passed to `setConfirmClickListener`, so it is a `SweetAlertDialog.OnSweetClickListener`.

Resolving the index has three steps. If the original position still holds the very same object, I use it, which is the common case when nothing changed. Otherwise I search the list for that object by identity, which covers insertions and reorderings. A full reload probably creates fresh ProcessItem instances, so identity fails there. In that case I fall back to matching on `ProcessId` and `RequestId`, the same pair DeleteConfirmListener sends to the server, so the match is as strong as the delete request itself. I don't know for sure whether those fields are numbers or strings, so I compare them through `String.valueOf(...).equals(...)`, which is correct either way. If nothing matches, the item is gone and the only safe thing is to dismiss the dialog without deleting anything.

I considered deleting directly from the captured item, skipping the index entirely. That would mean rewriting what DeleteConfirmListener does, and the task is confined to this file. Its callers and the DeleteCallback chain probably also depend on the index for updating the list afterwards. Passing a corrected index keeps that contract intact.

The same stale-index problem hits the tap path more mildly. A touch adapter can report a position that is -1 or past the end while the adapter is mid-update, and `items.get(position)` then throws before any Intent is built. A small range check returns early in both `onItemClick` and `onItemLongClick`. For the long press that also means no confirmation dialog is shown for a row that no longer exists. Valid taps behave exactly as before: same extras, same `ItemIndex`, same stored object key, same ActivityLauncher call.

Because the anonymous confirm listener reads `position` and the captured item, both have to be final. I mark the `position` parameter final, which is a compatible override and doesn't change the signature callers see. The file-level comment and the comment above the dialog both describe handing the long-press position over unchanged, so both need rewriting to say the item is re-located at confirm time. Cancel still only dismisses.

With the new lines, the first example resolves B to index 2 by identity and deletes B. If the list was reloaded into fresh objects with B's ids, the id match finds it the same way. The shrinking example finds no B and dismisses quietly instead of throwing. When nothing changed during the dialog, the first check succeeds and the index passed is the same one as today.

A test should open the long-press dialog on a known row, then mutate `fragment.items` by prepending, removing and replacing with equal-id copies, and confirm. It should assert that DeleteConfirmListener looks up the originally pressed item each time, or that nothing is sent when the item is gone. A second test should assert that taps and long presses at -1 or at `items.size()` do nothing and don't throw.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on rows of NotificationListFragment, reading the fragment's items
  * list by the touched position. A tap serializes the item with Gson and opens
  * HistoryWorkflowQuickViewActivity with it, its ids, a type value and listing flags. A long press
- * shows a confirmation dialog whose confirm button hands the same position to
- * DeleteConfirmListener.
+ * shows a confirmation dialog whose confirm button looks up where the long-pressed item sits in
+ * the list at that moment and hands that position to DeleteConfirmListener. Touches at positions
+ * outside the list are ignored.
  */
 package com.solrabex.eba.ui.history.main.approved2;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View clickedView, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ProcessItem requestItem = fragment.items.get(position);
 
         Intent intent = new Intent(fragment.getActivity(), HistoryWorkflowQuickViewActivity.class);
@@ -53,10 +57,15 @@
     }
 
     @Override
-    public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
+    public void onItemLongClick(RecyclerView parent, View clickedView, final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // All dialog texts come from LanguageManager by key with a fallback string. Cancel only
-        // dismisses the dialog. Confirm gets a DeleteConfirmListener holding this listener and the
-        // position captured at long-press time, not the position at the moment of confirmation.
+        // dismisses the dialog. The long-pressed item is remembered here; on confirm its current
+        // position is looked up again, because the list may have changed while the dialog was
+        // open. If the item is no longer in the list, confirm only dismisses the dialog.
+        final ProcessItem longPressedItem = fragment.items.get(position);
         new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(LanguageManager.getInstance().translate("1701153", "uyari"))
                 .setContentText(LanguageManager.getInstance().translate("1700141", "silme_istedi" + "\u011F" + "inizden_eminmisiniz"))
@@ -69,7 +78,41 @@
                         sDialog.dismissWithAnimation();
                     }
                 })
-                .setConfirmClickListener(new DeleteConfirmListener(this, position))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        int currentPosition = findCurrentPosition(longPressedItem, position);
+                        if (currentPosition < 0) {
+                            sDialog.dismissWithAnimation();
+                            return;
+                        }
+                        new DeleteConfirmListener(RowClickListener.this, currentPosition).onClick(sDialog);
+                    }
+                })
                 .show();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragment.items.size();
+    }
+
+    private int findCurrentPosition(ProcessItem item, int longPressPosition) {
+        if (isValidPosition(longPressPosition) && fragment.items.get(longPressPosition) == item) {
+            return longPressPosition;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            ProcessItem candidate = fragment.items.get(i);
+            if (candidate != null
+                    && String.valueOf(candidate.ProcessId).equals(String.valueOf(item.ProcessId))
+                    && String.valueOf(candidate.RequestId).equals(String.valueOf(item.RequestId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
